The search result tree should follow its model more faithfully and at less cost. Today, emptying the viewer's input leaves the provider listening to the old model and holding on to it until disposal or a different model. Fetching the top-level elements also doubles as the moment of registration. Every new top-level result refreshes the entire tree, which gets slower as results pile up. We want the provider connected to exactly the model the viewer currently has as input, and a top-level result arriving at the end to appear without a full refresh. Rows must keep the model's order.

The provider has two duties: answering the viewer's questions about the tree, and keeping the viewer in step with a live model. At present the second duty hides inside the first. `getElements` compares `inputElement` with the `model` field, takes the listener off the old model, casts the new input and registers on it, and only then returns the root's children. The method JFace provides for this moment, `inputChanged`, has a body that says only "not used".

That placement works while one model replaces another, because the viewer asks the provider for elements soon after. It fails when the input becomes null. JFace has no reason to call `getElements` for a null input, so nothing in the class learns that the old model is gone. The `model` field still points at it and the listener is still registered, until `dispose` runs or another model happens to arrive.

Take a viewer whose input goes from a model m to null. Under the present lines `model` is still m afterwards. If m then reports a new top-level child, `childAdded` finds that its parent is `model.getRoot()` and calls `viewer.refresh()` on a viewer that has no input. Under the new lines `inputChanged` receives null, sees that it differs from m, takes the listener off m and sets the field to null. The later report from m never reaches this class.

The second weakness is in `childAdded`. A child whose parent is the root triggers a refresh of the whole viewer, while a deeper child is added under its parent alone. The reason is understandable: the viewer has never heard of the root item, so `viewer.add(root, child)` would find no place to put the row. But the viewer does know the element those rows belong to, namely its own input, which is the model. Passing the model as the parent gives top-level rows the same cheap path as deeper ones.

The cost is easy to work out. Suppose a search delivers 200 top-level items one after another, each at the end. The present code calls `viewer.refresh()` 200 times, and the refresh for item k has at least k top-level rows to go over, so the total is at least 20,100 row visits, before counting expanded descendants. With the new code each of these items leads to one `viewer.add(model, newChild)` and no refresh at all.

I can't simply replace the refresh with an add everywhere, though. A refresh shows rows in the order the model holds them, whereas an add on a viewer without a comparator appends at the end. I don't know that the model always appends; it may well keep its children sorted. So the cheap path applies only if the new item is the last of the root's children at the time of the report. With children A, B and then C reported, C is last and is added. With X placed in front of A and B, X is not last, and the provider refreshes as it does today.

The same test covers awkward notification timing. If the model reports a child before it is in the parent's list, the child is not last and the code falls back to the refresh it performs now. If two children are inserted first and reported afterwards, the first report refreshes and shows both, and the second reaches `add` for a row that already exists. As far as I know JFace recognises a present element there and does not create a second row, but that deserves a test of its own.

I considered `viewer.insert` with an explicit position, which would avoid the refresh in the out-of-order case as well. The position would have to agree with what the viewer currently shows, and I am less sure of its behaviour for elements already present. Falling back to the refresh is known behaviour, and items landing in the middle are probably the rarer case.

I also considered collecting reports and applying them later on the display thread. That would reduce the work even further, but it would make rows appear after the model call returns, and any page code that expands or selects straight after an addition could then miss them. Keeping the updates synchronous preserves that timing, and the targeted add already removes the growth in cost.

For the lifecycle, `inputChanged` returns early if the new input is the model already followed, so setting the same model twice still leaves a single registration, which is the guarantee the present comments in `getElements` care about. Otherwise it lets go of the current model and takes up the new one. The release logic is needed in `dispose` too, so it becomes one small private method used from both places. JFace normally announces a null input before disposing a provider, in which case `dispose` finds nothing left to do.

An input of the wrong type deserves a thought. Today the cast in `getElements` fails with a `ClassCastException`. I keep the cast there and let `inputChanged` attach only to a `SearchResultModel`, so the failure still comes from the same method. `getElements` itself then depends only on its argument: it reads the root of the input it is handed and changes nothing, which is what one expects of a method called on every refresh.

Callers need no change. The search result page passes its viewer to the constructor and hands the provider to `setContentProvider`, and neither that signature nor the way the provider is installed is affected. When the provider is installed on a viewer that already has an input, JFace reports that input through `inputChanged` as well, so the listener is attached in that order too.

One side effect of the full refresh disappears: until now each new top-level item also caused the other rows to be looked at again. If the label of a group depends on how many children it has, or a filter hides groups that are still empty, later refreshes may have been correcting those rows by accident. Whether the page relies on that still has to be checked. Reports through `highlighted` update the item itself as before, and `cleared` still refreshes everything, since there the whole set has changed.

Tests should pin down the registration first: after null is set the model has lost the listener, after a switch only the new model has it, and setting the same model twice registers once. For the rows, a child appended to the root should appear without a full refresh, a child placed first should appear first, and an already visible child reported again should not be doubled. A deeper child should still be added under its own parent. The opening comment of the class describes the old attachment in `getElements`, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Supplies a JFace tree viewer with the items of a search result model and keeps the viewer in
- * step with that model. The viewer's input must be a SearchResultModel: getElements attaches a
- * listener to it, and moves that listener when a different model arrives. The listener then
- * refreshes or adds nodes as the model reports new children, highlights and clears. The model's
- * root is never shown itself; its children are the top-level elements.
+ * step with that model. The viewer's input must be a SearchResultModel: inputChanged attaches a
+ * listener to it, moves that listener when a different model arrives and takes it off when the
+ * input is emptied. The listener then adds, updates or refreshes nodes as the model reports new
+ * children, highlights and clears. The model's root is never shown itself; its children are the
+ * top-level elements, and towards the viewer their parent is the model.
  */
 package ch.veltavan.ivy.designer.search.ui.result.provider;
 
@@ -16,6 +17,7 @@
 
 public class ResultTreeContentProvider implements ITreeContentProvider
 {
+  // The model the listener is attached to, or null while the viewer has no input.
   private SearchResultModel model;
   private final AbstractTreeViewer viewer;
   private final Listener listener;
@@ -59,37 +61,41 @@
   @Override
   public Object[] getElements(Object inputElement)
   {
-    // Detach from the previous model only when a different input arrives, so a model already in
-    // use does not lose its listener.
-    if ((model != null) && (model != inputElement))
-    {
-      model.removeListener(listener);
-    }
-    // Attach on the first call or after a change of input; repeated calls with the same model
-    // leave a single registration.
-    if ((model == null) || (model != inputElement))
-    {
-      model = (SearchResultModel) inputElement;
-      model.addListener(listener);
-    }
+    // Called on every refresh, so this only reads; inputChanged takes care of the listener.
     // Top-level elements are the root's children, so the root item itself never appears as a row.
-    return getChildren(model.getRoot());
+    return getChildren(((SearchResultModel) inputElement).getRoot());
   }
 
   @Override
   public void dispose()
+  {
+    detach();
+  }
+
+  @Override
+  public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
+  {
+    // The same model set again keeps its single registration.
+    if (newInput == model)
+    {
+      return;
+    }
+    detach();
+    // Null leaves the provider without a model; getElements rejects any other kind of input.
+    if (newInput instanceof SearchResultModel)
+    {
+      model = (SearchResultModel) newInput;
+      model.addListener(listener);
+    }
+  }
+
+  private void detach()
   {
     if (model != null)
     {
       model.removeListener(listener);
       model = null;
     }
-  }
-
-  @Override
-  public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
-  {
-    //not used
   }
   
   private class Listener implements SearchResultModel.SearchResultModelListener
@@ -98,15 +104,20 @@
     @Override
     public void childAdded(SearchResultItem newChild)
     {
-      // A new top-level child changes the set that getElements returns, so the whole viewer is
-      // refreshed; a deeper child is added under its parent node alone.
-      if (newChild.getParent() == model.getRoot())
+      Object parent = newChild.getParent();
+      if (parent != model.getRoot())
       {
-        viewer.refresh();
+        viewer.add(parent, newChild);
+      }
+      else if (isLastTopLevelElement(newChild))
+      {
+        // The viewer does not know the root; top-level rows belong to its input, the model.
+        viewer.add(model, newChild);
       }
       else
       {
-        viewer.add(newChild.getParent(), newChild);
+        // Adding would append the row, so only a refresh shows it at its place in the model.
+        viewer.refresh();
       }
     }
 
@@ -122,6 +133,12 @@
     {
       viewer.refresh();
     }
+
+    private boolean isLastTopLevelElement(SearchResultItem item)
+    {
+      Object[] elements = getElements(model);
+      return (elements.length > 0) && (elements[elements.length - 1] == item);
+    }
   }
 
 }
